The project assessment screen does its work correctly, but the code is harder to follow than it needs to be. The network success callback is one long block that fills the header and builds both adapters inline. A request parameter map is built and then never sent. Both lists are set up by near-identical code that passes one shared layout manager field between them. The progress dialog is hidden twice on a "fail" status. I want this tidied so it reads plainly. Screen content, request arguments, messages and the scoreboard total must stay exactly as they are now.

Today `init` reads the two ids from the intent and starts `getProjectData`. It then prepares the two RecyclerViews with two nearly identical three-line blocks. Each block calls `setHasFixedSize(false)`, creates a `LinearLayoutManager` and attaches it. Both blocks go through the private field `layoutManager`. Its own doc comment admits that after `init` it only holds the score list's manager. So the field has no lasting meaning: it is a scratch variable that outlives its use. It also invites someone to reuse it later and attach one manager to two lists, which is the very mistake the inline comment warns about.

I want a small private helper that takes a RecyclerView and gives it a fresh vertical manager. Then `init` becomes two calls, `setupVerticalList(rvComments)` and `setupVerticalList(rvScore)`, and the field can go. Because each call creates its own `new LinearLayoutManager(this)`, the one-list-per-manager rule holds by construction rather than by a comment. I move that warning into the helper's doc comment, where it explains why the instance is created inside. The field is private, so the subclass that extends this activity cannot be relying on it.

I considered keeping the field and only folding the duplicate lines. That keeps the misleading state for no gain, because nothing else in the class reads `layoutManager`.

In `getProjectData`, after the progress dialog is shown, a `Map<String, String> params` is filled with three entries and then ignored. The retrofit call `getProjectAssessmentData` takes the ids and the type string as direct arguments, and the existing comment above that call already says so. The map is dead code, and it looks like it matters. One of its keys even has a stray trailing space, `"challange_id "`, which a reader might fear reaches the server. It does not, because the map is never passed anywhere. Dropping it changes nothing on the wire. Once it goes, `HashMap` and `Map` are no longer used in the class, so their imports go too. `List` and `ArrayList` stay, since `getOverallValue` and the casts still use them.

The success callback is the largest block. It hides the dialog, then checks for "success" and fills four header texts and the comment count. It computes the scoreboard total, casts the two lists, pulls the project and challenge ids from the response, and builds and attaches both adapters. All of that lives inside an anonymous class, so it has to write `ProjectAssesmentActivity.this` three times. I want to pull everything inside the success branch into a private `showAssessment(ResponseProjectAssessment.Data data)` method on the activity. The callback then reads as a status dispatch. Inside the method, `this` is the activity itself and can be passed as both the context and the `MessageRefressListner`, just as `ProjectAssesmentActivity.this` was.

I keep the order of work inside the extracted method the same as today. `getOverallValue(data.getScoreboard())` still runs first, then the comments cast, then the ids are read, then the comment adapter is built and attached, then the scoreboard cast and adapter follow. This matters a little in odd cases. If a scoreboard row carried a null overall result, unboxing would throw inside `getOverallValue` before any adapter is touched, and it still will. I do inline the two temporary ints, `ProjectId` and `ChallangeId`, as constructor arguments. Java evaluates arguments before the constructor runs and in left-to-right order after the `comments` cast, so the sequence of getter calls is unchanged. The comment that these ids come from the response, not from the intent extras, moves into the method's doc comment, where it is still true.

The two status checks are today two independent `if` statements. A status of "success" can never also match "fail" under `equalsIgnoreCase`, so turning the second into `else if` changes no outcome. It does make the exclusivity plain. Inside the "fail" branch there is a second `messageUtil.hideProgressDialog()`, but the dialog was already hidden on the first line of `success`. The second call is redundant, probably a no-op on an already hidden dialog, and I remove it. The error toast with the server's message stays exactly as it is. The failure callback is not touched, so it still logs and shows "Unable to load project assessment".

The existing comment above `success` says a status other than "success" or "fail" only hides the dialog and leaves the screen as it was. That remains exactly true with the new shape, so it can stay. The comment about the total being worked out before the adapters are built also stays, now inside `showAssessment` next to the line it describes.

`getOverallValue` is public and may be used elsewhere, so its name, parameter type and `Double` return type stay. Its body walks the list by index, fetches each row into a boxed `Double`, and re-boxes the running total on every step. A for-each loop over the rows with a primitive `double` accumulator, returned through autoboxing, says the same thing more directly. Summation happens in the same order, so floating-point results are bit-for-bit identical. A null `getOverallResult()` still throws a NullPointerException on unboxing, just as `totalSum + overallResult` does now.

For example, take a scoreboard of three rows with overall results 2.5, 3.0 and 4.5. The current loop produces 2.5, then 5.5, then 10.0 and returns `Double` 10.0. The new loop accumulates the same values in the same order and returns 10.0 boxed, which the scoreboard adapter receives unchanged. An empty list returns 0.0 in both versions, as the existing comment says.

Now take a response whose status is "FAIL". Today the dialog is hidden and the success check fails. The fail check matches, the dialog is hidden again, and the toast shows the message. Afterwards the dialog is hidden once, the success branch is skipped, the `else if` matches, and the same toast shows. A status of "pending" hides the dialog and does nothing else, before and after.

A test should pin down a few things. The request still goes out with the intent's `currentProjectID`, the intent's `challange_id` and the literal "project_assessment_data". On success, the four header views and the "N Comments" text carry the response values. The comment adapter receives the response's project and challenge ids. The scoreboard adapter receives the sum of overall results. A second call through `refreshMessage` must replace both adapters with new instances, since `showAssessment` builds them fresh each time just as the inline code did. A unit check on `getOverallValue` for an empty list, and for the 2.5, 3.0, 4.5 case, guards the arithmetic.

Beyond that nothing else in the class needs to follow. The view fields are still bound by the subclass before `init` runs, and the helper only touches the two RecyclerViews passed to it after that point. The `init` doc comment about layout managers being in place before the asynchronous callback attaches adapters remains accurate, because the helper calls still run synchronously inside `init`.

@@ -32,9 +32,7 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,11 +61,6 @@
     TextView txtProject;
     TextView txtEvaluationType;
     TextView txtAssessors;
-
-    /**
-     * Used by both lists in turn; after init it holds only the score list's manager.
-     */
-    private RecyclerView.LayoutManager layoutManager;
 
     /**
      * Read once from the intent extras in init and sent with every request, including refreshes.
@@ -91,15 +84,17 @@
         challange_id = getIntent().getStringExtra("challange_id");
         getProjectData();
 
-        rvComments.setHasFixedSize(false);
-        layoutManager = new LinearLayoutManager(this);
-        rvComments.setLayoutManager(layoutManager);
-
-        rvScore.setHasFixedSize(false);
-        // A new instance is needed because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        layoutManager = new LinearLayoutManager(this);
-        rvScore.setLayoutManager(layoutManager);
+        setupVerticalList(rvComments);
+        setupVerticalList(rvScore);
+    }
+
+    /**
+     * Gives the list its own vertical layout manager. A new instance is created on every call
+     * because a LayoutManager can be attached to only one RecyclerView at a time.
+     */
+    private void setupVerticalList(RecyclerView list) {
+        list.setHasFixedSize(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void setupToolbar(String Title) {
@@ -130,10 +125,6 @@
         VLogger.infoLog("-->Project Detail<--");
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("project_id", currentProjectID);
-            params.put("challange_id ", challange_id);
-            params.put("type", "project_assessment_data");
 
             // The ids and type go in as call arguments; the progress dialog stays up until the
             // success or failure callback hides it.
@@ -144,38 +135,8 @@
                 public void success(ResponseProjectAssessment responseProjectAssessment, Response response) {
                     messageUtil.hideProgressDialog();
                     if (responseProjectAssessment.getStatus().equalsIgnoreCase("success")) {
-
-                        ResponseProjectAssessment.Data data = responseProjectAssessment.getData();
-
-                        txtChallenge.setText(data.getChallange().getTitle());
-                        txtProject.setText(data.getProject().getTitle());
-                        txtEvaluationType.setText(data.getAssessmentType());
-                        txtAssessors.setText(String.valueOf(data.getTotalAssessment()));
-                        // With three comments the header reads "3 Comments".
-                        txtTopComment.setText(data.getComments().size() + " Comments");
-
-                        // The total is worked out before the adapters are built because the
-                        // scoreboard adapter takes it as a constructor argument.
-                        Double overallValueColor = getOverallValue(data.getScoreboard());
-                        ArrayList<ResponseProjectAssessment.Comment> comments = (ArrayList<ResponseProjectAssessment.Comment>) data.getComments();
-                        int ProjectId = data.getProject().getId();
-                        int ChallangeId = data.getChallange().getId();
-
-                        // The project and challenge ids passed here come from the response, not
-                        // from the intent extras.
-                        commentAdapter = new ProjectAssesmentCommentAdapter(ProjectAssesmentActivity.this, comments, ProjectAssesmentActivity.this,ProjectId,ChallangeId);
-                        rvComments.setAdapter(commentAdapter);
-
-
-                        ArrayList<ResponseProjectAssessment.Scoreboard> scoreboardData = (ArrayList<ResponseProjectAssessment.Scoreboard>) data.getScoreboard();
-
-                        scoreboardAdapter = new ProjectAssesmentScoreboardAdapter(ProjectAssesmentActivity.this, scoreboardData, overallValueColor);
-                        rvScore.setAdapter(scoreboardAdapter);
-
-
-                    }
-                    if (responseProjectAssessment.getStatus().equalsIgnoreCase("fail")) {
-                        messageUtil.hideProgressDialog();
+                        showAssessment(responseProjectAssessment.getData());
+                    } else if (responseProjectAssessment.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(responseProjectAssessment.getMessage());
                     }
                 }
@@ -202,16 +163,40 @@
     }
 
 
+    /**
+     * Fills the header texts and builds fresh adapters for both lists from one successful
+     * response. The project and challenge ids passed to the comment adapter come from the
+     * response, not from the intent extras.
+     */
+    private void showAssessment(ResponseProjectAssessment.Data data) {
+        txtChallenge.setText(data.getChallange().getTitle());
+        txtProject.setText(data.getProject().getTitle());
+        txtEvaluationType.setText(data.getAssessmentType());
+        txtAssessors.setText(String.valueOf(data.getTotalAssessment()));
+        // With three comments the header reads "3 Comments".
+        txtTopComment.setText(data.getComments().size() + " Comments");
+
+        // The total is worked out before the adapters are built because the
+        // scoreboard adapter takes it as a constructor argument.
+        Double overallValueColor = getOverallValue(data.getScoreboard());
+        ArrayList<ResponseProjectAssessment.Comment> comments = (ArrayList<ResponseProjectAssessment.Comment>) data.getComments();
+        commentAdapter = new ProjectAssesmentCommentAdapter(this, comments, this,
+                data.getProject().getId(), data.getChallange().getId());
+        rvComments.setAdapter(commentAdapter);
+
+        ArrayList<ResponseProjectAssessment.Scoreboard> scoreboardData = (ArrayList<ResponseProjectAssessment.Scoreboard>) data.getScoreboard();
+        scoreboardAdapter = new ProjectAssesmentScoreboardAdapter(this, scoreboardData, overallValueColor);
+        rvScore.setAdapter(scoreboardAdapter);
+    }
+
     // sum of the overall results of all scoreboard entries
     public Double getOverallValue(List<ResponseProjectAssessment.Scoreboard> scoreboardData) {
         // Starting from 0.0 means an empty list returns 0.0; rows of 2.5, 3.0 and 4.5 add up to
         // 10.0.
-        Double totalSum = 0.0;
-        for (int i = 0; i < scoreboardData.size(); i++) {
-            Double overallResult = scoreboardData.get(i).getOverallResult();
-            totalSum = totalSum + overallResult;
+        double totalSum = 0.0;
+        for (ResponseProjectAssessment.Scoreboard row : scoreboardData) {
+            totalSum += row.getOverallResult();
         }
         return totalSum;
-
     }
 }
